A client connection that logs in to an external system through the long-connection defender gets only one chance. If the login answer is anything but LOGIN_OK, or never arrives, no login is sent again, and the connection stays open with no keep-alive. Once keep-alive runs, nobody checks whether the peer still answers it, so a dead peer goes unnoticed. A repeated LOGIN_OK answer also starts a second keep-alive task beside the first. Failed or unanswered logins should be retried a limited number of times, set through the URL parameters protocol.loginRetry and protocol.loginTimeout. A channel whose keep-alives go unanswered too many times, set by protocol.heartbeatMissed, should be closed. Today's behaviour stays when none of these is set.

Today, on connect, a client with a defender that needs login schedules exactly one timer task on ACTIVE_TIMER. After getLoginDelaySec seconds it sends defender.makeLogin(). That future is kept nowhere. The only follow-up is in handleExtResponse: when doLoginResp returns LOGIN_OK, the static startActive schedules a fixed-rate keep-alive and stores its future under the channel attribute front.defender.active. For any other state the comment says plainly that the connection is left without keep-alive. There is no further attempt, and no timeout when the answer never comes. For a front end whose whole purpose is a long-lived, logged-in session, that is a real gap. One refused or lost login leaves a connected but useless channel.

On the keep-alive side, the fixed-rate task only checks channel.isConnected() and sends. Keep-alive answers end in the final else of handleExtResponse with a debug log. So the client never learns that the peer has stopped answering. A half-open TCP connection, or a peer that has dropped the session, keeps receiving keep-alives forever. There is also a smaller flaw. startActive simply overwrites the attribute, so a second LOGIN_OK answer schedules a second keep-alive, and the first one can no longer be cancelled. The single login task is not cancelled on disconnect either. It fires anyway, and sendExtEvent logs an error on the closed channel.

All of this is per-channel state that has to live somewhere: the pending login or its timeout, the number of logins sent, whether login has succeeded, the keep-alives still unanswered, and the keep-alive future. A loose set of attributes on the channel could hold it. Reading and writing several attributes from the IO thread and the timer thread without a common lock invites races, though, for example between a login answer and its timeout. I prefer one small private nested class, DefenderSession. It holds these fields, guards them with its own monitor, and is stored under a single attribute, front.defender.session. It replaces the old front.defender.active attribute. Both key constants are private, and the attribute only lives in memory on the channel, so nothing outside this class depends on the name. The static startActive goes away, and the session's own startActive takes over its job.

The retry policy should come from the URL, the same way protocol.heartbeat and protocol.keepAlive already do. protocol.loginRetry is the number of extra logins allowed after the first. protocol.loginTimeout is the number of seconds to wait for a login answer before counting the attempt as failed. protocol.heartbeatMissed is the number of unanswered keep-alives after which the channel is closed. All three default to 0, and 0 means the feature is off. With nothing set, a client sends one login and waits forever for its answer. Keep-alive then runs as it does now, and nothing is ever closed for lack of answers. Existing deployments therefore behave as before. The one deliberate difference is that a repeated LOGIN_OK now replaces the running keep-alive instead of adding a second one. I also thought about deriving the login timeout from the heartbeat interval, but the two are unrelated. A server can be slow to log in and still want a short keep-alive, so the timeout gets its own parameter.

The login flow works like this. scheduleLogin cancels any pending login task and schedules the send after getLoginDelaySec, so a retry waits the same delay as the first login. When the send runs, it returns early if the session is closed or already logged in. Otherwise it counts the attempt and marks the session as awaiting an answer. If a timeout is set, it stores the timeout future as the login task, and then it sends. The send happens outside the lock, so an IO thread delivering the answer is not blocked behind a network write. When an answer arrives, loginAnswered clears the awaiting flag and cancels the timeout. On LOGIN_OK it marks the session as logged in and starts keep-alive. On any other state it retries if the session is not logged in yet. When the timeout fires, it does nothing if the answer already came, and otherwise takes the same retry path. retryLogin gives up with a warning once the number of logins sent exceeds protocol.loginRetry, so the total number of logins is the retry count plus one.

Here is an example. Say getLoginDelaySec returns 5, with protocol.loginTimeout=10 and protocol.loginRetry=2. Today the login goes out at 5 s, and if it is never answered nothing more happens. Under the new code the first login goes out at 5 s and times out at 15 s. The second goes out at 20 s and times out at 30 s. The third goes out at 35 s and times out at 45 s. At that point three attempts exceed the two retries, and a warning reports that login was given up, with the last state null. If the peer answers the second login with LOGIN_OK at 22 s, the pending timeout is cancelled and keep-alive starts.

The awaiting flag handles a race that an attempt counter alone would miss. A failed answer and its own timeout can run back to back. The answer clears the flag and schedules a retry, so the timeout that runs afterwards finds the flag false and does nothing. A late answer that arrives after a timeout has already scheduled a retry still works. LOGIN_OK cancels the scheduled retry and logs in. A failure reschedules the retry without counting an extra attempt, because attempts are only counted when a login is actually sent.

Keep-alive keeps the interval semantics of the old code. The first send comes after one interval and then one per interval. Ticks are skipped while the channel is not connected. Before sending, each tick checks the unanswered count against protocol.heartbeatMissed under the session lock. If the limit has been reached, the session closes itself, which cancels the fixed-rate task, and then closes the channel. Otherwise it increments the count and sends. A keep-alive answer, meaning an extension response with isActive() in the final else branch of handleExtResponse, resets the count to zero. The debug log stays for every answer that ends there. The close is wrapped in a catch, like sendExtEvent, so nothing escapes from a timer task.

For example, with protocol.heartbeat=30 and protocol.heartbeatMissed=3 and a peer that never answers, keep-alives go out at 30, 60 and 90 seconds. At the 120 s tick three are unanswered, so the channel is closed instead of a fourth being sent. Each keep-alive thus gets a full interval to be answered. Today the same peer would receive keep-alives indefinitely. When the limit is not set, the count is not even incremented, so it cannot overflow on a very long session.

Disconnect now removes the session attribute and closes the session. That cancels whichever login, timeout or keep-alive task is pending, with cancel(false) as before, so a task already running may finish. The transport will probably call disconnected again after the watchdog closes the channel. That is harmless, because closing is idempotent and the attribute is then already gone.

One path needs care: a login answer on a channel that has no session. That happens after a disconnect has removed it, or on a server-side channel, where connected never creates one. The old code started keep-alive on any LOGIN_OK regardless, so I keep that. A session is created only when the state is LOGIN_OK. A non-OK answer without a session still does nothing, so it can never trigger a login from a channel that never asked for one. Server-side handling in handleExtRequest is untouched. The static getDefender and sendExtEvent keep their signatures, because the client class calls both to send a logout.

The comments need to follow the change. The file header currently says that one timer runs "both kinds of task" and describes a single keep-alive stored on the channel. It has to mention retries, timeouts and the watchdog. The ACTIVE_TIMER comment must include login timeouts. The comment after doLoginResp says a non-OK state leaves the connection without keep-alive, which is now only true once retries are exhausted. The comment on the tick must say that the task is also cancelled by too many unanswered keep-alives. The Chinese class comment stays true as written.

Tests should pin down several things. With no new parameters, exactly one login is sent and nothing else is scheduled after a failed answer. protocol.loginRetry=2 yields three logins at most. A timeout followed by a late LOGIN_OK starts exactly one keep-alive. Two LOGIN_OK answers leave a single keep-alive running. A keep-alive answer resets the count, so a peer that answers every other tick is never closed with heartbeatMissed=2. Disconnect cancels a login scheduled but not yet sent.

@@ -3,9 +3,11 @@
  * event and runs AsynExchangeChannel's disconnect cleanup in a finally block afterwards.
  * received() routes by message type: Dubbo events, extension events for the defender, two-way
  * requests answered through handleRequest, one-way data, responses that complete futures, telnet
- * strings and anything else. For clients with a defender it schedules login on connect. After a
- * LOGIN_OK answer it schedules a fixed-rate keep-alive, stored on the channel and cancelled on
- * disconnect. One daemon timer thread, shared by all instances, runs both kinds of task.
+ * strings and anything else. For clients with a defender it schedules login on connect, retries a
+ * login that fails or goes unanswered as far as the URL allows, and after a LOGIN_OK answer
+ * schedules a fixed-rate keep-alive that closes the channel once too many keep-alives go
+ * unanswered. This per-channel state is stored on the channel and cancelled on disconnect. One
+ * daemon timer thread, shared by all instances, runs every login, timeout and keep-alive task.
  */
 package com.talrinor.front.dubbo.exchange;
 
@@ -56,17 +58,17 @@
     private static final Logger log = LoggerFactory.getLogger(BusiExchangeHandler.class);
 
     /**
-     * One daemon thread serves every channel's login and keep-alive tasks, so a slow task delays
-     * the others.
+     * One daemon thread serves every channel's login, login timeout and keep-alive tasks, so a
+     * slow task delays the others.
      */
     private static final ScheduledExecutorService ACTIVE_TIMER = Executors.newSingleThreadScheduledExecutor(
         new NamedThreadFactory("FrontDefenderActive", true));
 
     /**
-     * Channel attribute holding the keep-alive ScheduledFuture, read back in disconnected to
-     * cancel it.
+     * Channel attribute holding the DefenderSession, read back in disconnected to cancel its
+     * tasks.
      */
-    private static final String ACTIVE_TASK_KEY = "front.defender.active";
+    private static final String SESSION_KEY = "front.defender.session";
 
     private final ExchangeHandler handler;
 
@@ -92,26 +94,25 @@
         if (defender == null || isServer(channel.getUrl())) {
             return;
         }
+        DefenderSession session = new DefenderSession(channel, defender);
+        channel.setAttribute(SESSION_KEY, session);
         // Without login, keep-alive starts at once.
         if (!defender.needLogin()) {
-            startActive(channel, defender);
+            session.startActive();
             return;
         }
         // Login is sent from the timer after getLoginDelaySec seconds, off the connect thread.
         // Keep-alive then waits for a LOGIN_OK answer in handleExtResponse.
-        ACTIVE_TIMER.schedule(new Runnable() {
-            public void run() {
-                sendExtEvent(channel, defender.makeLogin());
-            }
-        }, defender.getLoginDelaySec(), TimeUnit.SECONDS);
+        session.scheduleLogin();
     }
 
     public void disconnected(Channel channel) throws RemotingException {
-        ScheduledFuture<?> active = (ScheduledFuture<?>) channel.getAttribute(ACTIVE_TASK_KEY);
-        if (active != null) {
-            // Passing false lets a keep-alive that is already running finish, while no later ones
-            // start.
-            active.cancel(false);
+        DefenderSession session = (DefenderSession) channel.getAttribute(SESSION_KEY);
+        if (session != null) {
+            channel.removeAttribute(SESSION_KEY);
+            // A pending login, login timeout or keep-alive is cancelled; one already running may
+            // finish, while no later ones start.
+            session.close();
         }
         ExchangeChannel exchangeChannel = AsynExchangeChannel.getOrAddChannel(channel);
         try {
@@ -277,37 +278,199 @@
         if (msg.isLogin()) {
             Integer state = defender.doLoginResp(client, msg);
             log.info("login to {} : {}", channel.getRemoteAddress(), state);
-            // Only LOGIN_OK starts keep-alive. Any other state, including null, leaves the
-            // connection without one.
-            if (AsyClientDefenderInf.LOGIN_OK.equals(state)) {
-                startActive(channel, defender);
+            DefenderSession session = (DefenderSession) channel.getAttribute(SESSION_KEY);
+            if (session == null && AsyClientDefenderInf.LOGIN_OK.equals(state)) {
+                // A LOGIN_OK on a channel without login state still starts keep-alive.
+                session = new DefenderSession(channel, defender);
+                channel.setAttribute(SESSION_KEY, session);
+            }
+            // Only LOGIN_OK starts keep-alive. Any other state, including null, schedules another
+            // login while protocol.loginRetry allows one, and otherwise leaves the connection
+            // without keep-alive.
+            if (session != null) {
+                session.loginAnswered(state);
             }
         } else if (msg.isLogout()) {
             defender.doLogoutResp(client, msg);
         } else {
-            // Keep-alive answers end here with a debug log.
+            // A keep-alive answer clears the count of unanswered keep-alives; every answer here
+            // ends with a debug log.
+            if (msg.isActive()) {
+                DefenderSession session = (DefenderSession) channel.getAttribute(SESSION_KEY);
+                if (session != null) {
+                    session.activeAnswered();
+                }
+            }
             log.debug("ext event {} answered", msg);
         }
     }
 
-    private static void startActive(final Channel channel, final AsyClientDefenderInf defender) {
-        // Interval in seconds from the URL; a missing value or 0 means no keep-alive.
-        int heartbeat = channel.getUrl().getParameter("protocol.heartbeat", 0);
-        if (heartbeat <= 0 || !defender.needActive()) {
-            return;
-        }
-        // The first keep-alive goes out after one interval and then once per interval, e.g.
-        // heartbeat 30 gives sends at 30 s, 60 s and so on. The future is stored on the channel
-        // for disconnected to cancel.
-        channel.setAttribute(ACTIVE_TASK_KEY, ACTIVE_TIMER.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // Ticks while disconnected are skipped instead of failing; the task itself is
-                // cancelled only by disconnected.
-                if (channel.isConnected()) {
-                    sendExtEvent(channel, defender.makeActive());
-                }
-            }
-        }, heartbeat, heartbeat, TimeUnit.SECONDS));
+    /**
+     * Login and keep-alive state of one client channel. The fields are guarded by the session
+     * itself, and sends happen outside the lock.
+     */
+    private static final class DefenderSession {
+
+        private final Channel channel;
+
+        private final AsyClientDefenderInf defender;
+
+        /** Logins sent so far. */
+        private int loginAttempts;
+
+        private boolean awaitingLogin;
+
+        private boolean loggedIn;
+
+        /** Keep-alives sent since the last keep-alive answer. */
+        private int unanswered;
+
+        /** The scheduled login, or the timeout of the login already sent. */
+        private ScheduledFuture<?> loginTask;
+
+        private ScheduledFuture<?> activeTask;
+
+        private boolean closed;
+
+        DefenderSession(Channel channel, AsyClientDefenderInf defender) {
+            this.channel = channel;
+            this.defender = defender;
+        }
+
+        synchronized void scheduleLogin() {
+            if (closed) {
+                return;
+            }
+            cancel(loginTask);
+            loginTask = ACTIVE_TIMER.schedule(new Runnable() {
+                public void run() {
+                    sendLogin();
+                }
+            }, defender.getLoginDelaySec(), TimeUnit.SECONDS);
+        }
+
+        private void sendLogin() {
+            synchronized (this) {
+                if (closed || loggedIn) {
+                    return;
+                }
+                loginAttempts++;
+                awaitingLogin = true;
+                // Seconds to wait for the login answer; a missing value or 0 waits forever.
+                int timeout = channel.getUrl().getParameter("protocol.loginTimeout", 0);
+                loginTask = timeout <= 0 ? null : ACTIVE_TIMER.schedule(new Runnable() {
+                    public void run() {
+                        loginTimedOut();
+                    }
+                }, timeout, TimeUnit.SECONDS);
+            }
+            sendExtEvent(channel, defender.makeLogin());
+        }
+
+        synchronized void loginTimedOut() {
+            // A timeout that runs after the answer is ignored.
+            if (closed || loggedIn || !awaitingLogin) {
+                return;
+            }
+            awaitingLogin = false;
+            log.warn("login {} to {} not answered", loginAttempts, channel.getRemoteAddress());
+            retryLogin(null);
+        }
+
+        synchronized void loginAnswered(Integer state) {
+            if (closed) {
+                return;
+            }
+            awaitingLogin = false;
+            cancel(loginTask);
+            loginTask = null;
+            if (AsyClientDefenderInf.LOGIN_OK.equals(state)) {
+                loggedIn = true;
+                startActive();
+            } else if (!loggedIn) {
+                retryLogin(state);
+            }
+        }
+
+        private void retryLogin(Integer state) {
+            // Extra logins allowed after the first; a missing value or 0 means none.
+            int retries = channel.getUrl().getParameter("protocol.loginRetry", 0);
+            if (loginAttempts > retries) {
+                log.warn("login to {} given up after {} attempts, last state {}",
+                    channel.getRemoteAddress(), loginAttempts, state);
+                return;
+            }
+            scheduleLogin();
+        }
+
+        synchronized void startActive() {
+            // Interval in seconds from the URL; a missing value or 0 means no keep-alive.
+            int heartbeat = channel.getUrl().getParameter("protocol.heartbeat", 0);
+            if (closed || heartbeat <= 0 || !defender.needActive()) {
+                return;
+            }
+            // A repeated start replaces the running keep-alive instead of adding a second one.
+            cancel(activeTask);
+            unanswered = 0;
+            // The first keep-alive goes out after one interval and then once per interval, e.g.
+            // heartbeat 30 gives sends at 30 s, 60 s and so on.
+            activeTask = ACTIVE_TIMER.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    activeTick();
+                }
+            }, heartbeat, heartbeat, TimeUnit.SECONDS);
+        }
+
+        private void activeTick() {
+            // Ticks while disconnected are skipped instead of failing; the task itself is
+            // cancelled only by disconnected or by too many unanswered keep-alives.
+            if (!channel.isConnected()) {
+                return;
+            }
+            // Unanswered keep-alives tolerated; a missing value or 0 never closes the channel.
+            int missed = channel.getUrl().getParameter("protocol.heartbeatMissed", 0);
+            boolean expired;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                expired = missed > 0 && unanswered >= missed;
+                if (expired) {
+                    close();
+                } else if (missed > 0) {
+                    unanswered++;
+                }
+            }
+            if (!expired) {
+                sendExtEvent(channel, defender.makeActive());
+                return;
+            }
+            log.warn("{} keep-alives to {} unanswered, closing the channel", missed, channel.getRemoteAddress());
+            try {
+                channel.close();
+            } catch (Throwable t) {
+                log.error("close " + channel.getRemoteAddress() + " error", t);
+            }
+        }
+
+        synchronized void activeAnswered() {
+            unanswered = 0;
+        }
+
+        synchronized void close() {
+            closed = true;
+            // Passing false lets a task that is already running finish, while no later ones start.
+            cancel(loginTask);
+            cancel(activeTask);
+            loginTask = null;
+            activeTask = null;
+        }
+
+        private static void cancel(ScheduledFuture<?> task) {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
     }
 
     static void sendExtEvent(Channel channel, Object msg) {
